The log catcher only sends a batch once it holds batchCount lines, or when the tail output ends. Since tail -F practically never ends, lines from a quiet server can wait in memory for a very long time. With a batch size of 100, the last few dozen lines before an incident may never arrive, and they are lost if the JVM goes down. I want a partial batch sent once its oldest line has waited a configurable number of seconds, with a way to turn this off. Full batches and end-of-output sends should keep working as today.

Today the background thread starts `tail -F` on the resolved log path and reads its output with a blocking `readLine`. Each line goes into `logList`, and `sendLog` runs only when the list reaches `batchCount` entries. The list is also sent after `readLine` returns null, which happens only when the tail process closes its output. Nothing else ever causes a send, so the whole batching decision depends on how many lines have arrived.

That works for a busy log but not for a quiet one. Say `batchCount` is the default 100 and the server writes 37 lines, then nothing for an hour. All 37 lines stay in `logList` for that hour, because the thread is parked inside `readLine` and no count check runs until a 38th line arrives. A burst of 250 lines behaves much the same: two batches of 100 go out at once, and the remaining 50 wait for another 50 lines. `tail -F` follows the file across rotation and does not exit on its own, so the "output ends" path is rarely what rescues them. The lines most likely to matter, the last ones before a server goes silent or dies, are the ones most likely to be held back or lost.

The root cause is that the consuming loop blocks in a call that has no timeout. `BufferedReader.readLine` on a process stream cannot be given a deadline. `ready()` polling would mean sleeping and busy-waiting, and it still cannot tell a partial line from a complete one. The clean way to get a timeout is to split the work. A small reader thread per tail run does nothing but `readLine` and put each line into a `LinkedBlockingQueue`. The existing catcher thread takes lines from that queue with `poll(wait, TimeUnit.MILLISECONDS)`, which does have a deadline. When the tail output ends, the reader thread closes the reader and enqueues a private end marker, a distinct `String` instance compared by identity. The consumer then knows to stop, and no real log line can collide with the marker, whatever its text.

I also considered a scheduled flusher that periodically grabs `logList` under a lock. That would need synchronisation around every add and clear, and every send would race with the reading loop. With the queue, `logList` is only ever touched by one thread, just as it is now.

The timeout is measured from the first line of the current batch, not from the last send. When a line is added to an empty `logList`, I set `deadline` to now plus `flushInterval * 1000L`. While the list is empty, the consumer uses `take()` and sleeps without waking at all, so an idle log costs nothing. When the list is not empty, it polls for the time left until the deadline. A null from `poll` means the deadline passed with the batch still short, so the partial batch is sent and cleared. If the deadline has already passed while lines were being handled, the wait is zero or negative, and I treat that the same as a timeout rather than calling `poll` with a non-positive value.

For the 37-line example with a `flushInterval` of 5, the first line sets the deadline five seconds ahead. The next 36 lines join the same batch, and about five seconds after the first one was read, `sendLog` gets all 37. For the 250-line burst, the first two batches go out on the count exactly as before. The 201st line starts a new deadline, and the last 50 are sent five seconds later instead of waiting indefinitely.

The interval is a new bean property in seconds, matching `restartInterval`, with a getter and setter next to the other setters so it can be configured like the rest. I make the default 5 seconds so the catcher behaves sensibly without any new configuration. A value of 0 or less disables the timer: the consumer then always uses `take()`, and batching is purely count-based as it is today. That gives an explicit way back to the old behaviour.

The count rule does not change: the `batchCount`-th line still triggers a send and a clear, and the existing comment about the hundredth line stays true. The end-of-output path also stays the same in effect. When the marker arrives the loop breaks, any leftover lines are sent, and only then is the process killed. I reword the comment there, because it is now the marker from the reader thread that signals the end, not `readLine` in this loop.

Interrupt handling needs care now, because `take` and `poll` really do respond to interrupts, while `readLine` never did. The old catch for `InterruptedException` sent the leftovers but did not clear `logList`. It also left the restart loop running with the flag set. With a blocking queue that would be harmful: `poll` and `Thread.sleep` would throw immediately on every round, starting and killing tail processes in a tight loop. So an interrupt now sends and clears the leftovers, restores the flag, and lets the finally block kill the process. After that, the thread logs and returns instead of restarting. Runtime failures from building or sending a batch are still logged with the old message and still lead to the usual restart, because I keep a `RuntimeException` catch where the old code caught `Exception`.

Closing the reader and logging a failed close moves into the reader thread, since only that thread owns the stream. Its read errors are logged under the same "Failed while read data by exec" message as before. In the finally block, the catcher kills the process as today and then joins the reader thread for up to a second. Destroying the process closes its stream, so the reader normally finishes at once. The reader is a daemon thread, so a stuck read can never keep the JVM alive. The join is wrapped so that an interrupt during it only restores the flag. Each restart creates a fresh queue and a fresh reader, so a marker left over from a previous run can never end the new one.

The class comment at the top has to change as well. It describes sends happening only on a full batch or at the end of the output, and that is no longer the whole truth. It now mentions the queueing reader thread, the per-batch timeout, how to switch it off, and the interrupt exit. New imports are needed for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `BufferedReader`, `InputStreamReader` and `IOException` are still used, by the reader thread.

Existing callers keep working. The test setup that sets a file, turns restart off, installs a `DefaultLogSender` and calls `start` compiles unchanged. The visible difference is the intended one: a short batch may now reach the sender after about five seconds instead of waiting for more lines.

A test should write fewer than `batchCount` lines to a temporary file. With a small interval such as 1 second and a recording sender, it should check that a single message arrives shortly afterwards, with exactly those lines under "message". A second case should write exactly `batchCount` lines and check that they arrive as one batch, with no separate timed send. A third should set the interval to 0, write a few lines, and check that nothing is sent until the batch fills.

@@ -1,6 +1,9 @@
 /*
  * Sends the new lines of a log file to a sender by running the external tail -F command and
- * reading its output on a background thread. Lines are gathered into batches of batchCount. Each
+ * reading its output on a background thread, while a second thread per tail run pumps the output
+ * lines into a queue. Lines are gathered into batches of batchCount; a batch that has not filled up
+ * flushInterval seconds after its first line was read is sent as it is (0 or less turns the timer
+ * off). An interrupt sends the leftover lines, kills the process and ends the thread. Each
  * batch is wrapped in a message map carrying host identity and time, then handed to logSender
  * under logType. Whenever the tail output ends, the leftover lines are sent and the process is
  * destroyed. While restart is set, the command is then run again after restartInterval seconds.
@@ -19,12 +22,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AppServerLogCatcher1 {
 	private static final Logger logger = LoggerFactory.getLogger(AppServerLogCatcher1.class);
+	
+	// Queued by the reader thread when the tail output ends; compared by identity, never by text.
+	private static final String END_OF_STREAM = new String("<end of tail output>");
 
 	private String logFile = null;
 	
@@ -33,6 +42,8 @@
 	private int restartInterval = 10;
 	
 	private int batchCount = 100;
+	
+	private int flushInterval = 5;
 	
 	private String sysCode = null;
 	
@@ -64,16 +75,38 @@
 						logger.error("Can't start ProcessBuilder({}), AppServerLogCatcher thread exit!!!", command, e);
 						return;
 					}
-					BufferedReader reader = null;
+					BlockingQueue<String> lineQueue = new LinkedBlockingQueue<String>();
+					Thread pump = startPump(process, lineQueue, command);
 					try {
-						reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						String line = null;
-						while((line = reader.readLine()) != null) {
+						long deadline = 0L;
+						while(true) {
+							String line = null;
+							//批次为空或未启用定时发送时，一直等到有新行
+							if(logList.isEmpty() || flushInterval <= 0) {
+								line = lineQueue.take();
+							}
+							else {
+								long wait = deadline - System.currentTimeMillis();
+								line = wait > 0 ? lineQueue.poll(wait, TimeUnit.MILLISECONDS) : null;
+							}
+							if(line == null) {
+								// The oldest line of the batch has waited flushInterval seconds
+								// without the batch filling up, so the partial batch goes out now.
+								sendLog(logList);
+								logList.clear();
+								continue;
+							}
+							if(line == END_OF_STREAM) {
+								break;
+							}
 							logger.debug(line);
 							//1.处理消息内容:
 							//	line->logList
 							//2.达到一定数量，批量发送消息
 							//	logList->sendLog...
+							if(logList.isEmpty()) {
+								deadline = System.currentTimeMillis() + flushInterval * 1000L;
+							}
 							logList.add(line);
 							// With the default of 100, the hundredth line triggers a send and the
 							// list is emptied for the next batch.
@@ -82,29 +115,32 @@
 								logList.clear();
 							}
 						}
-						// readLine returns null once the tail process closes its output, and the
-						// partial batch left over is sent then, before the process is killed.
+						// The reader thread queues the end marker once the tail process closes its
+						// output, and the partial batch left over is sent then, before the process
+						// is killed.
 						if(!logList.isEmpty()) {
 							sendLog(logList);
 							logList.clear();
 						}
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						//被interrupt中断时，发送剩余日志并恢复中断状态
+						sendLog(logList);
+						logList.clear();
+						Thread.currentThread().interrupt();
+					} catch (RuntimeException e) {
 						logger.error("Failed while read data by exec {}", command, e);
-						//如果是调用interrupt引起的，发送剩余日志并恢复中断状态
-						if(e instanceof InterruptedException) {
-							sendLog(logList);
+					} finally {
+						exitCode = String.valueOf(this.kill());
+						try {
+							pump.join(1000L);
+						} catch(InterruptedException e) {
 							Thread.currentThread().interrupt();
 						}
-					} finally {
-						if(reader != null) {
-							try { 
-								reader.close();
-							} 
-							catch(IOException ex) {
-								logger.error("Failed to close reader for AppServerLogCatcher", ex);
-							}
-						}
-						exitCode = String.valueOf(this.kill());
+					}
+					
+					if(Thread.currentThread().isInterrupted()) {
+						logger.info("Command [" + command + "] interrupted, exit code " + exitCode + ", AppServerLogCatcher thread exit!!!");
+						return;
 					}
 					
 					if(restart) {
@@ -131,6 +167,37 @@
 				}
 				return -1<<30;
 			}	
+			
+			//启动读取线程: 把tail输出逐行放入队列，输出结束时放入结束标记
+			private Thread startPump(final Process tailProcess, final BlockingQueue<String> lineQueue, final String command) {
+				Thread pump = new Thread(new Runnable() {
+					public void run() {
+						BufferedReader reader = null;
+						try {
+							reader = new BufferedReader(new InputStreamReader(tailProcess.getInputStream()));
+							String line = null;
+							while((line = reader.readLine()) != null) {
+								lineQueue.add(line);
+							}
+						} catch (IOException e) {
+							logger.error("Failed while read data by exec {}", command, e);
+						} finally {
+							if(reader != null) {
+								try {
+									reader.close();
+								}
+								catch(IOException ex) {
+									logger.error("Failed to close reader for AppServerLogCatcher", ex);
+								}
+							}
+							lineQueue.add(END_OF_STREAM);
+						}
+					}
+				}, "AppServerLogCatcher-reader");
+				pump.setDaemon(true);
+				pump.start();
+				return pump;
+			}
 		});
 		thread.start();
 		logger.info("AppServerLogCatcher[logDir={}] started!!!", logFile);
@@ -188,6 +255,18 @@
 		this.restartInterval = restartInterval;
 	}
 	
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * 不足一批的日志最多等待的秒数，小于等于0时只按数量发送
+	 * @param flushInterval
+	 */
+	public void setFlushInterval(int flushInterval) {
+		this.flushInterval = flushInterval;
+	}
+	
 	public void setLogSender(ILogSender logSender) {
 		this.logSender = logSender;
 	}
